The adapter keeps the chosen shape twice, once in the models' isSelected flags and once as a stored selectedPosition, and the two can disagree. After updateList, selectedPosition still holds the old number whatever the new models say. It should always name the first flagged shape, or -1 when none is flagged, so setting an index outside the list should read back as -1. Choosing a shape also redraws every row completely, icons included, although only the selected look differs. Choosing should refresh that look alone. The listener should still hear the tapped position after the flags are set.

The adapter says that the choice lives in the isSelected flag of each model, and drawing follows that: a row is bright or dim according to item.isSelected. But selectedPosition is a property with its own stored value. It is worked out once, at construction, as the index of the first flagged model, and after that only its setter touches it. So there are two records of one fact, and only the setter keeps them together.

The gap opens with updateList, which by its own description leaves selectedPosition as it was. Take four shapes with position 2 chosen, then replace them with three shapes of which the first is flagged. The rows show shape 0 at alpha 1f and the others at 0.4f, yet selectedPosition still reads 2. Anyone who uses it to decide what to save or apply gets a different shape from the one on screen. Swap in a list of two and the number points past the end.

One remedy is to assign selectedPosition inside updateList. That goes through the setter, which rewrites every flag and sends its own notification before the full one, all to store a number the flags already give. It also does nothing for flags that a caller sets directly on the held list. I prefer to drop the stored value and let the getter look up the first flagged model each time. The lookup walks the list, which is harmless for a handful of shapes, and the two records can no longer drift because only one is left.

This has one consequence that a caller can notice. Today, setting 7 on a list of four clears all four flags and then reads back as 7. With the getter deriving the answer, it clears the same flags and reads back as -1. I think that is the honest result, since nothing is selected, and it matches what the property already gives at construction when no model is flagged. Valid indexes read back exactly as they were set. If a list arrives with two flags, the first one wins, which is the rule construction uses now.

The second weakness is in the same setter. It ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. With four shapes on screen, position 0 chosen and a tap on 2, all four rows are bound in full, and each calls setImageResource for an icon that is the same as before. The full notification also marks the holders invalid, so bindingAdapterPosition is NO_POSITION until the next layout, and a quick second tap in that gap is silently dropped by the check in the click handler.

What really differs after a choice is the selected state of two views and the alpha of the image. So the setter sends a range change carrying a payload, SELECTION_CHANGED, and the binding that takes payloads answers it by redrawing just that look. In the same example the four rows get showSelected with false, false, true and false, and no icon is set again. An item change with a payload also lets the default animator reuse the holder, so the rows do not cross-fade. A pending change of this sort leaves the holder's position valid, so the second tap is handled too.

I consider notifying only the rows whose flag flips, which looks tidier. The trouble is that the list is shared: a caller may already have set a flag itself, in which case the setter finds nothing to flip and the row stays drawn the old way. Telling the whole range avoids that, and the cost is small because only rows that are laid out get rebound, each with three cheap assignments. For an empty list the range has no items and nothing happens.

Both binding paths need the same look, so I put it in one method on the ViewHolder rather than writing the 0.4f dimming twice. The payload path runs only when there is at least one payload and all of them are SELECTION_CHANGED. Anything else goes to the superclass, which does the ordinary full bind. That matters because payloads are dropped when a row has no attached view, and a recycled holder must then get its icon as well.

For updateList I keep the full redraw. The activity hands back its own deviceShapes list, the one the adapter was built with, so by the time the call arrives the previous contents may already be overwritten and there is no reliable old state to compare against. If the activity makes that call from inside the listener, the full redraw simply takes precedence over the lighter one; whether it does so on every tap still has to be checked, since that would hide the gain there. The comment in the click handler about when the position is missing also has to become more exact.

A test should pin the following: after updateList with a list flagged at 0, selectedPosition is 0, and with no flags it is -1; setting 2 on four models leaves false, false, true, false and reads 2; setting 7 clears all and reads -1. For drawing, a bind with the selection payload should change the alpha and selected state without touching the image, and a bind with no payload should set both. A tap should still deliver its position to the listener after the flags are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows device-shape icons and keeps the choice in the models' own isSelected flags, so the list
- * and any caller holding it agree on which shape is chosen. A tap goes through selectedPosition,
- * which rewrites every flag and redraws the list, and only then tells the listener the position.
- * The starting selectedPosition is the first model already flagged, or -1 when none is. updateList
- * leaves selectedPosition as it was.
+ * and any caller holding it agree on which shape is chosen. selectedPosition is read from those
+ * flags: it is the first flagged model, or -1 when none is, also after updateList. A tap goes
+ * through selectedPosition, which rewrites every flag and redraws the selected look of the rows
+ * but not their icons, and only then tells the listener the position.
  */
 package adapters
 
@@ -26,24 +26,43 @@
     private val listener: ShapeSelectionListener
 ) : RecyclerView.Adapter<DeviceShapeAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows of which only the selected look has to be redrawn. */
+        const val SELECTION_CHANGED = "selection"
+    }
+
     /**
-     * Setting it marks that model selected and clears the flag of every other one.
+     * The first model flagged selected, or -1 when none is. It is looked up on every read, so it
+     * always agrees with the flags, whoever set them.
+     *
+     * Setting it marks that model selected and clears the flag of every other one. An index
+     * outside the list selects nothing and reads back as -1.
      */
-    var selectedPosition: Int = items.indexOfFirst { it.isSelected }
+    var selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
         set(value) {
-            field = value
             // Every model is rewritten, not just the old and new ones. For value 2 in a list of
             // four, the flags become false, false, true, false; -1 or any index outside the list
             // clears them all.
             items.forEachIndexed { index, model -> model.isSelected = index == value }
-            // Both the old and the new selected rows change their look, so the whole list is
-            // rebound.
-            notifyDataSetChanged()
+            // The icons stay, so only the selected look is redrawn. Every row is told, because a
+            // caller holding the list may have changed other flags without a redraw.
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
         }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val clDeviceShape: View = ViewCompat.requireViewById(view, R.id.clDeviceShape)
         val ivDeviceShape: ImageView = ViewCompat.requireViewById(view, R.id.ivDeviceShape)
+
+        /** Draws the row as selected or dimmed and leaves its icon alone. */
+        fun showSelected(selected: Boolean) {
+            // Both the container and the image get the selected state, so either can use a
+            // selected drawable state.
+            clDeviceShape.isSelected = selected
+            ivDeviceShape.isSelected = selected
+            // Dimming the others shows the selection even without a state-list background.
+            ivDeviceShape.alpha = if (selected) 1f else 0.4f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +70,8 @@
         val holder = ViewHolder(view)
         holder.clDeviceShape.setOnClickListener {
             // The position is read when the tap happens, because a recycled holder shows other
-            // rows; it is NO_POSITION while the row is being removed or a data change awaits
-            // layout.
+            // rows; it is NO_POSITION while the row is being removed or the full redraw of
+            // updateList awaits layout. A selection change leaves it valid.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 // The selection is set first, so the listener already sees the updated flags.
@@ -66,19 +85,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.ivDeviceShape.setImageResource(item.deviceIcon)
-        // Both the container and the image get the selected state, so either can use a selected
-        // drawable state.
-        holder.clDeviceShape.isSelected = item.isSelected
-        holder.ivDeviceShape.isSelected = item.isSelected
-        // Dimming the others shows the selection even without a state-list background.
-        holder.ivDeviceShape.alpha = if (item.isSelected) 1f else 0.4f
+        holder.showSelected(item.isSelected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are dropped for rows without an attached view, and those need their icon too.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Callers pass the very list this adapter holds, so it is copied before the contents are
-     * replaced.
+     * replaced. The flags stay as the caller set them and decide selectedPosition from then on.
+     * The held list may have been changed before the call, so there are no old rows to compare
+     * with, and every row is bound in full.
      */
     fun updateList(list: ArrayList<DeviceShapeModel>) {
         val copy = ArrayList(list)
